The end-to-end demo walk can act on the wrong result of a tap. The wait for the save dialog accepts any showing ProAlertDialog, including one that was already showing before the tap. The intent helper throws on an implicit Intent in the started-activity queue instead of skipping it. After the 请求支付页面 and 退出登录 taps, the test reads the result without first running the main looper's posted work, although the 请求SDK step does run it. Each step should check what that tap actually produced, so that the walk fails only for real reasons.

The walk depends on each tap being matched with what that tap caused: a dialog, a queued Intent or a finishing activity. Three spots in the present lines break that link in ways the test cannot detect.

The first is the save dialog. After the tap on view 132, the test waits until `ShadowDialog.getLatestDialog()` is a `ProAlertDialog` and is showing. The comment claims that checking the class skips dialogs shown earlier, but it only skips dialogs of another class. Suppose init or the login screen has already shown a `ProAlertDialog` and it is still up when the tap happens. Then the condition is true before the save dialog exists. `waitFor` returns at once, `save` is bound to the old dialog, and the "取消" tap lands on whatever that dialog holds, or the lookup probably fails. To fix this I record the latest dialog before the tap and also require the latest dialog to be a different object. The class and showing checks stay as they are, so the check only gets stricter. `before` is assigned once, so the lambda can capture it as effectively final. If there was no dialog before the tap, `before` is null, and any real dialog differs from it. I considered tracking the count of dialogs shown instead, but identity against the latest dialog is simpler and uses only what the test already calls.

For example, if the latest dialog before the tap is a showing notice of class `ProAlertDialog`, today the wait is satisfied immediately and the notice is taken as the save dialog. With the identity check, the condition stays false until the tap's own dialog becomes the latest one.

The second spot is `next`. It calls `i.getComponent().getClassName()` on every polled Intent. An implicit Intent, such as a view or share action the SDK or demo might fire, has a null component. Take a queue holding an implicit Intent followed by the FirstActivity Intent. Today the loop throws a NullPointerException on the first entry, and the test fails for a reason unrelated to the flow. With a null check, the implicit Intent is skipped and dropped like any other non-matching entry, and the FirstActivity Intent is returned. This needs an import of `ComponentName`. The javadoc and the draining comment should both say that implicit intents are dropped too, so that they stay true.

The third spot is the tail of the walk. After "请求SDK" the test idles the main looper, and its comment explains why: the click's posted work must run before `start` looks for LoginActivity's Intent. The "请求支付页面" tap gets no such idle. If FirstActivity posts its `startActivity`, the queue is still empty when `start(ListProActivity.class)` polls it, and the walk fails with "ListProActivity started". The same applies to QUIT_LOGIN: if the logout posts its `finish()`, `isFinishing()` is read too early. A plain `idle()` runs only what is already due and does not move the clock. It therefore cannot disturb the timing that the 3 s and 1 s idles pin earlier, and those idles come before this point anyway. Once `isFinishing()` is true it stays true, so idling first only removes false failures. The assertion is unchanged.

I am not touching `start`. Its javadoc, which says it fails when no such activity was started, is still accurate, and it already relies on `next`. The timing window for FirstActivity also stays exactly as it is. `assertNull(next(FirstActivity.class))` still drains whatever is queued at 3 s. With the null check it now also drains implicit intents instead of throwing on them, which is the behaviour its comment already implies.

The test should pin down several things. The dialog taken as `save` must be a new dialog, not merely one of the right class. An implicit Intent anywhere in the queue must not stop a later explicit match. ListProActivity must be found, and its finishing observed, after the looper has run the tap's posted work. Every existing assertion stays in place. The only differences are that the dialog wait is stricter, that the looper is idled after the last two taps, and that the helper tolerates entries it should skip.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -51,10 +52,14 @@
 		// waitFor polls until init reports done; the tap below must not come earlier.
 		TestPlatform.waitFor(() -> Global.getInstance(login).hasInit);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the tap window opening it began
+		// Whatever dialog is latest before the tap, of any class, was not opened by it.
+		Dialog before = ShadowDialog.getLatestDialog();
 		login.getWindow().getDecorView().findViewById(132).performClick();
-		// Checking the class skips any other dialog that was shown earlier, so the one taken below
-		// is the save dialog the tap opened.
-		TestPlatform.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProAlertDialog
+		// The class check skips dialogs of other kinds, and the identity check skips an earlier
+		// ProAlertDialog that may still be showing, so the one taken below is the save dialog the
+		// tap opened.
+		TestPlatform.waitFor(() -> ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog() instanceof ProAlertDialog
 				&& ShadowDialog.getLatestDialog().isShowing());
 		Dialog save = ShadowDialog.getLatestDialog();
 		TestPlatform.find(save.getWindow().getDecorView(), "取消").performClick();
@@ -69,19 +74,28 @@
 		Activity first = start(FirstActivity.class);
 
 		TestPlatform.find(first.getWindow().getDecorView(), "请求支付页面").performClick();
+		// As with 请求SDK, runs the click's posted work so that ListProActivity's start is queued
+		// before start looks for it.
+		shadowOf(Looper.getMainLooper()).idle();
 		ListProActivity list = (ListProActivity) start(ListProActivity.class);
-		// Tapping QUIT_LOGIN must leave the list page finishing.
+		// Tapping QUIT_LOGIN must leave the list page finishing, once any work the tap posted has
+		// run.
 		list.findViewById(ListProActivity.QUIT_LOGIN).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(list.isFinishing());
 	}
 
-	/** The next started activity of that class, skipping others (the real-name page opens after a login too). */
+	/**
+	 * The next started activity of that class, skipping others (the real-name page opens after a
+	 * login too) and any implicit Intent, which names no component.
+	 */
 	private static Intent next(Class<?> cls) {
-		// Drains the queue as it searches. Every intent polled before the match is dropped, and
-		// all of them are dropped when none matches, so a later call cannot see them. Returns null
-		// once the queue is empty.
+		// Drains the queue as it searches. Every intent polled before the match is dropped,
+		// implicit ones included, and all of them are dropped when none matches, so a later call
+		// cannot see them. Returns null once the queue is empty.
 		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
-			if (i.getComponent().getClassName().equals(cls.getName())) {
+			ComponentName c = i.getComponent();
+			if (c != null && c.getClassName().equals(cls.getName())) {
 				return i;
 			}
 		}
